Reversing vouchers always dates the reversal vouchers on the day the reversal is run. At period end, users need to post the reversals on another date, typically the last day of a period that has already passed. Today that means posting them and then correcting the dates by hand. The screen should let the user choose the reversal date. A date the user leaves out should keep meaning today. A date that cannot be read, or that lies in the future, should be refused with a readable message before anything is posted.

The reversal path posts one new voucher for each selected row. It runs an INSERT ... SELECT from VOU that copies the original's columns, appends '-R' to VOU_ID, negates AMT, sets the reversal flag column to 'N', links back through VOU_ID, and hard-codes CURRENT_DATE as the voucher date. It then marks the original with REV_FLG = 'Y', commits once and re-runs the search. The date is fixed in the SQL text, so no caller can influence it, and nothing in the module's public surface accepts one.

The module is called by method name through its client proxy, so reverseVoucher() has to keep its exact signature and behaviour. I leave it in place and have it delegate to a new public method that takes the reversal date as a String, the same yyyy-MM-dd form the search methods already use for FrmDt and ToDt. reverseVoucher() passes null, and null means today.

For the SQL I replace CURRENT_DATE with NVL(?, CURRENT_DATE) and do not compute today's date in Java. With a null bind, the database picks the date exactly as it does now, using its own session clock and keeping the time part that CURRENT_DATE carries. Binding LocalDate.now() for the default would quietly change both of those for every existing caller. When a date is given, it is bound with setDate as a java.sql.Date built from LocalDate, which is midnight on that day.

The new placeholder comes before the VOU_ID placeholder in the statement, so the voucher id moves from parameter 1 to parameter 2. The date does not depend on the row, so I bind it once before the loop. JDBC keeps a bound parameter across repeated executeUpdate calls, and only the voucher id changes per row. The null case uses setNull with Types.DATE, which gives the driver a type for the NVL argument. The UPDATE on REV_FLG is unchanged and still uses its own single parameter.

Validation gets its own public method, shaped like validateVoucherFunc. It returns null when the value is acceptable and a sentence otherwise, so the page can call it on the date field and show the message the same way it does for a voucher id. It accepts null as today. It parses with LocalDate.parse, which is strict ISO yyyy-MM-dd, and reports "Reversal date X is not a yyyy-MM-dd date." on a DateTimeParseException. It reports "Reversal date X is in the future." when the date is after LocalDate.now(). Refusing future dates seems the right default, because a reversal posted ahead of time is almost certainly a typing error.

The reversal method runs the same check first and throws IllegalArgumentException with that message if it fails. That happens before any statement is prepared, so no row is inserted or flagged and nothing is committed. The only other failure in this method wraps SQLException in RuntimeException. An unchecked exception with the user-facing text is the closest match to that style without bringing in a framework exception type the file does not already use.

I considered adding the date as a second bind variable or transient attribute on the search row, next to the other criteria, and letting reverseVoucher() read it. That would tie the reversal to the search form's state, and resetAction would clear it along with the criteria, since it nulls the whole VouTypeTrans..CogNmTrans range. A separate parameter is plainer and easier to test. It also leaves the page free to get the date from wherever it likes.

Two examples. With reverseVoucher(), or with the new method and null, the statement binds NULL as parameter 1 and the voucher id as parameter 2. NVL falls through to CURRENT_DATE and the posted rows are the same as today's. With "2024-03-31" on any later day, parameter 1 is the date 2024-03-31. Each selected voucher gets a reversal dated that day, the original is flagged 'Y', and the list is searched again, exactly as before. With "31/03/2024", validation returns "Reversal date 31/03/2024 is not a yyyy-MM-dd date.", the method throws IllegalArgumentException with that text, and the voucher table is untouched.

There is one edge I accept for now. "Future" is judged against the application server's default time zone, while the default date comes from the database session. Around midnight the two can differ by a day. Usually that means today's date as typed by the user could be rejected or accepted one call earlier or later than the database would see it. It does not affect the null path at all.

An empty string is not treated as today. LocalDate.parse rejects it, so it gets the not-a-date message. If the page's date field submits an empty value rather than null, the page should probably map it to null before calling. That still has to be checked on the page.

No other method changes. The search, reset, select-all and validateVoucherFunc paths are untouched. The only imports needed are java.sql.Date, java.sql.Types, java.time.LocalDate and java.time.format.DateTimeParseException. None of them clashes with what the file already imports.

A test should pin these cases. reverseVoucher() still produces a reversal row whose date equals the database's current date. A valid past date yields reversal rows on exactly that date, with the originals flagged. A malformed date and a date after today each throw before any row changes, with the exact messages above. validateReversalDate(null) and a date equal to today both return null.

@@ -3,9 +3,13 @@
 import fensavex.model.views.SearchDualVOImpl;
 import fensavex.model.views.SearchDualVORowImpl;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.EnumSet;
 
 import oracle.jbo.Row;
@@ -110,15 +114,33 @@
      * selected voucher and marks the original reversed, in one commit; then searches again.
      */
     public void reverseVoucher() {
+        reverseVoucherOn(null);
+    }
+
+    /**
+     * Like reverseVoucher, but dates each reversal voucher revDt (yyyy-MM-dd) instead of today; a
+     * null revDt means today. When validateReversalDate rejects revDt, nothing is posted and an
+     * IllegalArgumentException carries its message.
+     */
+    public void reverseVoucherOn(String revDt) {
+        String problem = validateReversalDate(revDt);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         ViewObjectImpl vouchers = getVoucherReversalVO1();
         try (PreparedStatement post = getDBTransaction().createPreparedStatement(
-                 "INSERT INTO VOU SELECT CLD_ID, SLOC_ID, HO_ORG_ID, ORG_ID, VOU_ID || '-R', VOU_TYPE, CURRENT_DATE, " +
+                 "INSERT INTO VOU SELECT CLD_ID, SLOC_ID, HO_ORG_ID, ORG_ID, VOU_ID || '-R', VOU_TYPE, NVL(?, CURRENT_DATE), " +
                  "COA_ID, COG_ID, -AMT, 'N', VOU_ID FROM VOU WHERE VOU_ID = ?", 0);
              PreparedStatement mark =
                  getDBTransaction().createPreparedStatement("UPDATE VOU SET REV_FLG = 'Y' WHERE VOU_ID = ?", 0)) {
+            if (revDt == null) {
+                post.setNull(1, Types.DATE);
+            } else {
+                post.setDate(1, Date.valueOf(LocalDate.parse(revDt)));
+            }
             for (Row voucher : vouchers.getAllRowsInRange()) {
                 if (Boolean.TRUE.equals(voucher.getAttribute("SelectTrans"))) {
-                    post.setObject(1, voucher.getAttribute("VouId"));
+                    post.setObject(2, voucher.getAttribute("VouId"));
                     post.executeUpdate();
                     mark.setObject(1, voucher.getAttribute("VouId"));
                     mark.executeUpdate();
@@ -149,4 +171,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Null when revDt is null (today) or a yyyy-MM-dd date not after today; otherwise a message
+     * that says why vouchers cannot be reversed on it.
+     */
+    public String validateReversalDate(String revDt) {
+        if (revDt == null) {
+            return null;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(revDt);
+        } catch (DateTimeParseException e) {
+            return "Reversal date " + revDt + " is not a yyyy-MM-dd date.";
+        }
+        return date.isAfter(LocalDate.now()) ? "Reversal date " + revDt + " is in the future." : null;
+    }
 }
